The bind panel's keyboard lets the user type "/", and the key check accepts it between numbers, but the submit check does not understand it. A plain range such as "10/20" is refused with the "too great" message. One with a decimal end, such as "1.5/2", makes the submit check throw instead of refusing. Submission should accept a list piece that is either one number or two numbers joined by "/". Each end should get the same checks a single number gets. Malformed ranges such as "1/2/3" or "5/" should be refused with a fitting message, never a crash.

The listener has two gates. `canAppend` refuses a separator key at the start of the input or straight after another separator, where the separators are the panel's `validChars`: ".", "/" and ",". `canSubmit` refuses an empty input and one that ends in `panel.listSeparator`. It then splits the input on that separator and checks each piece on its own. A piece may not start with `panel.decimalPoint`, may hold at most one dot, and is parsed as a double if dotted and as a long otherwise. It may not exceed `NumberValidator.MAX_UNSIGNED_INT`, and at least one piece must be nonzero.

Nothing in `canSubmit` knows about "/". The key gate happily builds "10/20", since "/" follows a digit and "2" follows the "/". That piece has no dot, so it goes to `Long.parseLong("10/20")`, which throws. The catch assumes the piece was all digits and simply too long, sets `lCurr` to `Long.MAX_VALUE`, and the user gets the "too great" toast for two small numbers. The comment in that catch, "Only digits reach here", is therefore not true today.

The dotted branch is worse. For "1.5/2" the piece does not start with a dot and holds exactly one dot, so it reaches `Double.parseDouble("1.5/2")`. Nothing catches that, so the NumberFormatException leaves `canSubmit` entirely. That is a crash path reachable from ordinary key presses. So the "/" key is half supported: the keyboard offers it and the key gate allows it, but the submit gate either rejects it with a wrong message or throws.

I want each list piece to be either a single number or two numbers joined by "/", with every end held to the same rules a single number already has. I will also update the header comment to say so. My approach is to flatten the input before the existing per-number loop. The list is still split on `listSeparator` as today, and each piece is then split again on "/". The loop runs over the resulting ends instead of over the pieces. For "1,10/20" the loop sees "1", "10" and "20". For "0,4294967295,1.5" it sees exactly the three pieces it sees today, so plain lists behave as before.

The alternative the code suggests is to pull the whole loop body into a per-number helper and write a per-piece helper around it. That reindents and moves every existing check. Flattening keeps the leading-dot check, the dot counter, both parse branches and the nonzero tracking exactly where they are and as they read. The cost is one small helper, `splitRanges`, that builds the list, plus a `RANGE_SEPARATOR` constant for "/". The panel exposes `listSeparator` and `decimalPoint`, but I do not know of a field for "/" on its own. A private constant in this class is the safe choice. Since `split` takes a regular expression, I rely on "/" having no special meaning there, just as "," does not today.

`splitRanges` splits with a limit of -1 so that empty ends survive. A piece with more than one "/", such as "1/2/3", yields three ends. That is refused there with the existing `cm_fw_search_invalidnum_spot` toast, and null is returned. `canSubmit` then returns false. The check runs inside the `vNums.length > 0` branch, so the "no number" path for an empty split stays as it is.

Keeping empty ends matters for "5/". The key gate refuses "," after "/" and "/" at the start, so an empty end can only arise at the very end of the input. `canSubmit` does not refuse a trailing "/" up front the way it refuses a trailing ",". I handle this in the loop instead. An empty number is now refused first, with `cm_fw_search_nonum`, because the upper end really is missing. Today "5/" reaches `Long.parseLong("5/")`, falls into the catch and reports "too great", which is misleading. The same empty check covers a piece like the middle of "1,,2" if such input ever reaches `canSubmit` some other way. Today that piece would also end in the too-long catch.

To make the parse branches honest, I add a character check after the dot counter. With every `decimalPoint` removed, the number must consist only of ASCII digits, or it is refused with the "spot" toast. After the flattening no "/" can remain, but the check means the catch comment "Only digits reach here" now states a fact, which I reword slightly. It also means `Double.parseDouble` can no longer be fed something it would reject, or something it would accept that is not a plain number, such as an exponent or a type suffix. I compare against '0' and '9' rather than using `Character.isDigit`. That method admits other Unicode digits, which `Double.parseDouble` does not accept, and that would reopen the throw. "5." becomes "5" after the removal and passes, so it still reads as 5.0, as the existing comment says.

Walking the examples under the new lines: "10/20" flattens to "10" and "20", both pass, 20 is nonzero, and submission is allowed. "1.5/2" flattens to "1.5" and "2". The dotted end parses as 1.5, which is below the limit, and the input is accepted rather than throwing. "5/" flattens to "5" and "", and the empty end stops it with the "no number" toast. "1/2/3" is stopped in `splitRanges` with the "spot" toast. "0/0" flattens to two zeros, passes every other check, and is refused by the all-zero rule, so I extend that comment's example to show it. "1/99999999999999999999" still ends in the "too great" toast because the upper end overflows a long.

I deliberately do not require the lower end to be at most the upper end. Whether "20/10" is meaningful is up to the search that consumes the input. There is also no existing message for it, and inventing one would mean a new resource outside this class. Each end is validated exactly like a standalone number, which is what the user can already be told about. The order of refusals within one number stays the same: leading dot, then dot count, then the new character check, then the limit. The only new refusals are the empty end and the stray character. The behavioural differences for plain lists are that an empty piece now gets the "no number" toast, and that a number with a character other than digits and one dot now gets the "spot" toast instead of a crash, the "too great" toast or, for a signed number such as "-5", acceptance.

`onSubmit`, `canAppend` and `onInputUpdated` need nothing. The key gate already lets "/" through only between numbers, which is consistent with ranges. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group after the project imports.

A test should pin down that the existing calls still hold. `canSubmit("0,4294967295,1.5")` is still true and `canSubmit("1,99999999999999999999")` is still false, and the `canAppend` pairs are untouched. New cases should assert that "10/20", "1.5/2" and "0/5" submit. They should also assert that "5/", "1/2/3", "0/0" and "1/4294967296" are refused, and that "1.5/2" returns a value rather than throwing. Any existing false case that relied on a "/" piece being read as "too great" would now legitimately flip to true, and that change is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Acts as the custom keyboard's callback for the bind panel and works on the panel's package
  * fields. It checks each key before it is appended and the whole input before it is submitted,
- * showing a toast for each rejection. It mirrors the keyboard text into the panel's field. On
+ * showing a toast for each rejection. Each list piece of the input is a single number or a range
+ * of two numbers joined by "/". It mirrors the keyboard text into the panel's field. On
  * submit it either starts a search or applies the value to the selected result rows, unless the
  * controller's result code blocks both.
  */
@@ -14,8 +15,14 @@
 import com.lanvolix.gameassistant.commonmodifier.NumberValidator;
 import com.lanvolix.gameassistant.commonmodifier.widget.KeyboardCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BindInputListener implements KeyboardCallback {
     final BindSearchPanel panel;
+
+    // Joins the two ends of a range inside one list piece, such as "10/20".
+    private static final String RANGE_SEPARATOR = "/";
 
     BindInputListener(BindSearchPanel panel) {
         this.panel = panel;
@@ -76,14 +83,26 @@
     @Override
     public final boolean canSubmit(String input) {
         boolean result = false;
-        // Input is a list split on the separator, such as "5,0.5"; an empty input, or one ending
-        // in ",", is refused before any parsing.
+        // Input is a list split on the separator, such as "5,0.5,10/20"; an empty input, or one
+        // ending in ",", is refused before any parsing. One ending in "/" leaves an empty upper
+        // end, which the number checks below refuse.
         if (input != null && !input.equals("") && !input.endsWith(panel.listSeparator)) {
             String[] vNums = input.split(panel.listSeparator);
             if (vNums.length > 0) {
+                // Each piece is split again on the range separator, so "1,10/20" is checked as
+                // the three numbers "1", "10" and "20".
+                List<String> numbers = splitRanges(vNums);
+                if (numbers == null) {
+                    return result;
+                }
                 boolean hasNonZeroNum = false;
-                for (final String num : vNums) {
-                    // A piece starting with the decimal point, such as ".5", is refused.
+                for (final String num : numbers) {
+                    // An empty number, such as the upper end of "5/", is refused.
+                    if (num.equals("")) {
+                        Toast.makeText(panel.appContext, R.string.cm_fw_search_nonum,Toast.LENGTH_SHORT).show();
+                        return result;
+                    }
+                    // A number starting with the decimal point, such as ".5", is refused.
                     if (num.startsWith(panel.decimalPoint)) {
                         Toast.makeText(panel.appContext, R.string.cm_fw_search_invalidnum_spot,Toast.LENGTH_SHORT).show();
                         return result;
@@ -102,6 +121,12 @@
                         Toast.makeText(panel.appContext, R.string.cm_fw_search_invalidnum_spot,Toast.LENGTH_SHORT).show();
                         return result;
                     }
+                    // Apart from the one dot, only the digits "0" to "9" may remain, so the
+                    // parsers below never see any other character.
+                    if (!isDigits(num.replace(panel.decimalPoint, ""))) {
+                        Toast.makeText(panel.appContext, R.string.cm_fw_search_invalidnum_spot,Toast.LENGTH_SHORT).show();
+                        return result;
+                    }
                     if (num.contains(panel.decimalPoint)) {
                         // Dotted pieces are parsed as double, so "5." reads as 5.0. Any value
                         // above NumberValidator.MAX_UNSIGNED_INT is refused.
@@ -118,7 +143,8 @@
                         try {
                             lCurr = Long.parseLong(num);
                         } catch (NumberFormatException e) {
-                            // Only digits reach here, so the number is too long for a long.
+                            // The digit check above lets only digits reach here, so the number
+                            // is too long for a long.
                             lCurr = Long.MAX_VALUE;
                         }
                         if (lCurr != 0) {
@@ -132,8 +158,8 @@
                         }
                     }
                 }
-                // At least one nonzero piece is required, so "0,0.0" passes every other check but
-                // is still refused.
+                // At least one nonzero number is required, so "0,0.0" or "0/0" passes every other
+                // check but is still refused.
                 if (hasNonZeroNum) {
                     result = true;
                 } else {
@@ -147,4 +173,34 @@
         }
         return result;
     }
+
+    // Splits each list piece on RANGE_SEPARATOR and collects both ends of a range, such as "10"
+    // and "20.5" from "10/20.5", as separate numbers. Empty ends are kept so that the caller can
+    // refuse them. A piece holding more than one separator, such as "1/2/3", is refused with a
+    // toast, and null is returned.
+    private List<String> splitRanges(String[] pieces) {
+        List<String> numbers = new ArrayList<>();
+        for (final String piece : pieces) {
+            String[] ends = piece.split(RANGE_SEPARATOR, -1);
+            if (ends.length > 2) {
+                Toast.makeText(panel.appContext, R.string.cm_fw_search_invalidnum_spot,Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            for (final String end : ends) {
+                numbers.add(end);
+            }
+        }
+        return numbers;
+    }
+
+    // Tells whether the text is made of the digits "0" to "9" only.
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
